A category pair whose user id is null can be stored, but it can never be found, updated or deleted again. When the user id is null, the existence check always reports false and delete always reports false. The update never matches, so updateOrInsert adds another duplicate row on every call and the table keeps growing. Rows with a null user id should be matched by the category id together with a NULL user id. Update, delete and the existence check should then work for them as they already do for non-null user ids.

The table stores pairs of CategoryId (text) and UserId. Writes go through magazineCategoryInfoToValues. That helper puts getUserId() into the ContentValues as it is, so a null user id is stored as a NULL cell. The schema declares UserId as plain TEXT with no NOT NULL constraint, so the single insert and the batch insert both accept such rows without complaint.

The three methods that look rows up by the pair are update, delete(DatabaseManager, MagazineCategoryInfo) and isMagazineCategoryInfo. Each builds the same selection, "CategoryId=? and UserId =? ", with the arguments category id and getUserId(). When the user id is null, the second argument in that array is null. The Android query APIs bind selection arguments as strings and reject a null element with an IllegalArgumentException. Even if the null were bound, "UserId = NULL" is never true in SQL, so no row could match.

Each method swallows that exception in its own way, and none of them reaches the row. update catches it and returns false. delete catches it silently and returns false. isMagazineCategoryInfo prints the stack trace and returns false. The worst effect is in updateOrInsert. It treats a false update as "no row matched" and calls insert, which succeeds because inserting NULL is fine. Take an info with category id 5 and a null user id. The first call to updateOrInsert returns 1, and so does every later call, each one adding another (5, NULL) row. None of those rows can be removed except by the delete that clears the whole table.

The fix I want is the SQL form that really matches a missing value. When the user id is null, the selection becomes "CategoryId=? and UserId IS NULL " and the argument array holds only the category id. When the user id is present, the selection and arguments stay exactly as they are today. The argument count must follow the placeholder count, so the clause and the arguments have to be decided together from the same info object.

Three methods build the same selection, so I am putting the choice in two small private helpers: one returns the where clause and one returns the argument array. The alternative is to repeat the null branch inline three times. That would keep each method self-contained, but the three copies have already drifted: delete converts the category id with Integer.toString while the other two use String.valueOf. A fourth variant of the same condition is exactly what breaks the header's promise that all three methods match rows by the same pair. Both conversions give the same decimal text for an int, so the shared helper uses String.valueOf and nothing changes for existing rows.

I am not turning a null user id into an empty string on write. That would change what is stored and what getMagazineCategoryInfos hands back. cursorToMagazineCategoryInfo currently hands back a null user id for such a cell, and existing saved rows would still hold NULL anyway. Matching NULL with IS NULL leaves the stored format alone and fixes the lookups for rows that already exist.

Now the example under the new lines, again with category id 5 and a null user id. After one insert, isMagazineCategoryInfo queries with "CategoryId=? and UserId IS NULL " and the argument "5", finds the row and returns true. update rewrites that one row and returns true, so updateOrInsert returns 2 instead of inserting a duplicate. delete removes the row and returns true. With a user id of "u1", the clause is still "CategoryId=? and UserId =? " with the arguments "5" and "u1", so results for non-null user ids are unchanged.

The edge cases follow from the existing contracts. update still returns true only when exactly one row changes. A table that already holds several (5, NULL) duplicates from the old behaviour will therefore still make update return false and updateOrInsert add one more. The existing comment there already describes that case for duplicates, and it stays true. delete with a null user id now removes all of those duplicates at once, which is the practical way to clean them up. The helpers are only called after the methods' own null checks on the info, so they never see a null info.

Only comments need to follow. The file header says update, delete and the existence check match rows by the pair. I am adding that a null UserId matches only rows whose UserId is NULL, and the new helpers get a short comment explaining why IS NULL is needed. No public signature, table name, column or stored value changes.

A test should insert an info with a null user id and check three things. isMagazineCategoryInfo returns true. updateOrInsert called twice returns 2 both times and leaves getMagazineCategoryInfos at one row. delete then returns true and leaves the table empty. A second case should confirm that a row (5, "u1") is not touched by a lookup for (5, null), and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Keeps category and user pairs in the SQLite table magazine_category through one shared instance
  * from instance(). Each row holds a CategoryId stored as text and a UserId, and update, delete and
- * the existence check all match rows by that pair. Writes pass through
+ * the existence check all match rows by that pair; a null UserId matches only rows whose UserId
+ * is NULL. Writes pass through
  * magazineCategoryInfoToValues and reads through cursorToMagazineCategoryInfo, so these helpers,
  * the CREATE TABLE text and MagazineCategoryColumns must agree. Data methods return false, 0 or an
  * empty list when the DatabaseManager or its database is null. All data methods except
@@ -111,6 +112,33 @@
     }
 
     /**
+     * Selection matching the info's category id and user id. A null user id is matched with
+     * IS NULL, because "UserId =?" never matches a NULL cell and a null bind argument is rejected.
+     */
+    private String pairWhereClause(MagazineCategoryInfo magazineCategoryInfo) {
+        String whereClause = MagazineCategoryColumns.CATEGORY_ID + "=? and ";
+        if (magazineCategoryInfo.getUserId() == null) {
+            whereClause += MagazineCategoryColumns.USER_ID + " IS NULL ";
+        } else {
+            whereClause += MagazineCategoryColumns.USER_ID + " =? ";
+        }
+        return whereClause;
+    }
+
+    /**
+     * Arguments for pairWhereClause: the category id as text, followed by the user id only when
+     * it is not null, so the count always equals the number of placeholders.
+     */
+    private String[] pairWhereArgs(MagazineCategoryInfo magazineCategoryInfo) {
+        String categoryId = String.valueOf(magazineCategoryInfo.getMagazineCategoryId());
+        String userId = magazineCategoryInfo.getUserId();
+        if (userId == null) {
+            return new String[]{categoryId};
+        }
+        return new String[]{categoryId, userId};
+    }
+
+    /**
      * Inserts the first size items in one transaction and returns the number added, or 0 if
      * nothing was committed. A size of zero or less, or one not smaller than the list, means all
      * items: with 4 items, size 2 inserts two, while size 0 inserts four.
@@ -201,8 +229,8 @@
         }
         // A row is identified by the pair of CategoryId and UserId. Returns true only when exactly
         // one row has the pair; with two duplicate rows, both are rewritten but false is returned.
-        String whereClause = MagazineCategoryColumns.CATEGORY_ID + "=? and " + MagazineCategoryColumns.USER_ID + " =? ";
-        String[] whereArgs = new String[]{String.valueOf(magazineCategoryInfo.getMagazineCategoryId()), magazineCategoryInfo.getUserId()};
+        String whereClause = pairWhereClause(magazineCategoryInfo);
+        String[] whereArgs = pairWhereArgs(magazineCategoryInfo);
         ContentValues values = new ContentValues();
         magazineCategoryInfoToValues(magazineCategoryInfo, values);
 
@@ -263,8 +291,8 @@
         if (db == null) {
             return retVal;
         }
-        String whereClause = MagazineCategoryColumns.CATEGORY_ID + "=? and " + MagazineCategoryColumns.USER_ID + " =? ";
-        String[] whereArgs = new String[]{Integer.toString(magazineCategoryInfo.getMagazineCategoryId()), magazineCategoryInfo.getUserId()};
+        String whereClause = pairWhereClause(magazineCategoryInfo);
+        String[] whereArgs = pairWhereArgs(magazineCategoryInfo);
         try {
             int success = db.delete(mTableName, whereClause, whereArgs);
             if (success > 0) {
@@ -346,8 +374,8 @@
         if (db == null) {
             return false;
         }
-        String whereClause = MagazineCategoryColumns.CATEGORY_ID + "=? and " + MagazineCategoryColumns.USER_ID + " =? ";
-        String[] whereArgs = new String[]{String.valueOf(magazineCategoryInfo.getMagazineCategoryId()), magazineCategoryInfo.getUserId()};
+        String whereClause = pairWhereClause(magazineCategoryInfo);
+        String[] whereArgs = pairWhereArgs(magazineCategoryInfo);
 
         Cursor cursor = null;
         try {
